The auto-start manager can only show user apps on one page and system (preset) apps on another. There is no way to open a single combined page listing every app the scanner finds, still grouped into allowed and not-allowed sections. One should be available to callers.

Today the page type read from the page_type argument controls which scanned apps reach addItem. AUTO_START_TYPE passes only apps whose isSystem is false. PRESET_APP_TYPE passes only apps whose isSystem is true. Any other value passes nothing, so the list holds just the tips item. A caller that wants one view of everything has no option. The manager screen builds one fragment per existing type, and it would have to combine two lists itself, which the fragment's grouping logic does not support.

The simplest fit is a third page-type constant next to the other two, plus a branch in the filter loop that calls addItem for every item whatever its isSystem value. I am not using a separate boolean argument or a filter callback. The page type is already the single selector the fragment restores from its arguments. A new value keeps newInstance(int) unchanged, and it keeps the restore-on-recreate behaviour for free. The grouping, counters and divider placement all live in addItem and the code after the loop, so they need no change. autoStartCount and nonAutoStartCount then simply count across both system and non-system apps.

Here is an example. Suppose the scanner returns user app U (auto-start) and system app S (not auto-start). With AUTO_START_TYPE the list is [TIPS, ALLOW(1), U], with no NOT_ALLOW section. With PRESET_APP_TYPE it is [TIPS, NULL, NOT_ALLOW(1), S]. With the new value 2 it becomes [TIPS, ALLOW(1), U, NULL, NOT_ALLOW(1), S]. Today that value gives only [TIPS].

The existing values 0 and 1 behave exactly as before, and unknown values still add no apps. The comment in the loop lists what each type keeps, and the javadoc above the constants covers only the two existing constants, so both need updating so they do not describe two types only. A test should pin the combined list and the counts on both dividers for a mixed scanner result. It should also pin that AUTO_START_TYPE and PRESET_APP_TYPE still exclude the other kind.

@@ -40,11 +40,13 @@
 	private List<AutoStartAppInfo> items = new ArrayList<>();
     
     /**
-     * Page-type values stored under the page_type argument; any other value adds no apps, so the
-     * list holds only the tips item.
+     * Page-type values stored under the page_type argument: AUTO_START_TYPE keeps non-system apps,
+     * PRESET_APP_TYPE keeps system apps and ALL_APP_TYPE keeps both. Any other value adds no apps,
+     * so the list holds only the tips item.
      */
     public final static int AUTO_START_TYPE = 0;
     public final static int PRESET_APP_TYPE = 1;
+    public final static int ALL_APP_TYPE = 2;
 
 	private int pageType;
 
@@ -85,8 +87,8 @@
     private void buildItems(){
 		List<AutoStartAppInfo> list = AutoStartScanner.getAutoStartApps(context);
 		for(AutoStartAppInfo item:list){
-			// AUTO_START_TYPE keeps only non-system apps and PRESET_APP_TYPE keeps only system
-			// apps.
+			// AUTO_START_TYPE keeps only non-system apps, PRESET_APP_TYPE keeps only system
+			// apps and ALL_APP_TYPE keeps every app.
 			if(pageType == AUTO_START_TYPE){
 				if(!item.isSystem){
 					addItem(item);
@@ -95,6 +97,8 @@
 				if(item.isSystem){
 					addItem(item);
 				}
+			}else if(pageType == ALL_APP_TYPE){
+				addItem(item);
 			}
 		}
 
